Nothing stops this coroutine from being built with a kind and payload that do not match. A kind-0 instance holding a ResultHolder, or a kind-1 instance holding null, is accepted. It only fails later, deep inside the coroutine, with a ClassCastException or NullPointerException. Any kind other than 0 is also silently treated as the result-recomputing body. A mistyped kind therefore runs the wrong work with no error at all. Construction should reject unknown kinds and payloads of the wrong type, with a message that says what was expected.

The class carries two independent bodies behind a single byte. Kind 0 treats the payload as a PermissionRequester and asks for the notification permission on API 33 and later. Every other value treats it as a ResultHolder and recomputes its result. The constructor stores both values without looking at them, and the payload is typed as plain Object. The only thing tying kind to payload type is the casts spread across invoke, r and t.

That means a mismatch goes unnoticed until the body runs. Take a ResultHolder passed with kind 0. The constructor accepts it. invoke then calls r, and r casts the payload to PermissionRequester, so the ClassCastException comes out of the coroutine machinery rather than from the call that built the object. A null payload with kind 1 is worse. The cast in r succeeds on null, a new instance is built, and only t fails, with a NullPointerException when it reads holder.first. Neither failure says which argument was wrong.

The switches also use default for the second body. A kind of 2, or any stray byte, falls into the ResultHolder branch everywhere. In r it even turns into a fresh instance with kind 1, so the wrong value is quietly normalised. If someone meant kind 0 and passed the wrong constant, the permission is never requested and nothing complains.

I want the constructor to be the single point of truth. Kind 0 must come with a PermissionRequester and kind 1 with a ResultHolder. Anything else is an IllegalArgumentException naming the kind and the actual payload class, or "null". Java does not allow code before super(2, continuation), so the check runs in a static helper that validates and returns the payload while the final field is assigned. The kind field is already set by then, and the helper takes kind as a parameter anyway. A second small helper turns the payload into a class name or "null" for the message.

I considered fixing this only in r, where the new instance is made, but that is too late. The bad object already exists and the error would still surface inside invoke. I also considered widening the default to accept anything castable. That keeps the silent fallback I want to remove. The constructor is the one path every instance goes through, including the ones r creates, so checking there covers all of them.

With the constructor rejecting unknown kinds, the switches in invoke, r and t should say what they mean. Each gets an explicit case 1, and the default becomes an IllegalStateException reporting the unknown kind. That default cannot be reached through the constructor. It exists so that any future kind added without updating a switch fails loudly instead of running the ResultHolder body. The comment that MediaTypes.throwOnFailure runs before any work in both branches stays true. Both the case 0 and case 1 bodies still start with it.

The comments need to follow. The file header says "Otherwise the payload is a ResultHolder", and the class javadoc says any other value recomputes the result. Both must now say kind 1 and mention that other kinds and mismatched payloads are rejected at construction. The javadoc on invoke says "other kinds return t's value", which becomes "kind 1". Valid callers see no difference. Kind 0 still returns Unit.INSTANCE after requesting the permission, and kind 1 still returns and stores the freshly calculated result.

Two examples. Kind 2 with a ResultHolder today constructs fine. invoke takes the default branch, r builds a kind-1 copy, and the result is recalculated as though kind 1 had been given. After the change the constructor throws IllegalArgumentException with "Unknown kind 2". Kind 1 with a null payload today constructs and is copied by r, then t throws a NullPointerException. After the change the constructor throws "kind 1 needs a ResultHolder payload, got null".

A test should cover several cases. Kinds 0 and 1 with their matching payloads must construct and behave as before. Kind 0 with a ResultHolder, kind 1 with a PermissionRequester, and either kind with null must each throw IllegalArgumentException at construction. A kind such as 2 or -1 must be rejected as unknown. It is also worth checking that r on a valid instance still yields a new instance of the same kind.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies on the payload, with kind choosing the body. For kind 0 the
  * payload is a PermissionRequester, which is asked for the notification permission on API 33 and
- * later. Otherwise the payload is a ResultHolder, whose result is recomputed from its first and
- * second fields. invoke calls r to build a fresh instance bound to the given continuation, then
+ * later. For kind 1 the payload is a ResultHolder, whose result is recomputed from its first and
+ * second fields. Any other kind, or a payload that does not match its kind, is rejected when the
+ * instance is built. invoke calls r to build a fresh instance bound to the given continuation, then
  * runs t on it.
  */
 package unnamed;
@@ -14,15 +15,40 @@
 
 /**
  * Coroutine body selected by {@code kind}: 0 asks for the notification
- * permission, any other value recomputes the holder's result.
+ * permission, 1 recomputes the holder's result. No other kind is accepted.
  */
 public final class PermissionRequestCoroutine extends pv1 implements Function2<Object, Object, Object> {
     public final byte kind;
     public final Object payload;
-    public PermissionRequestCoroutine(Object payload, zq continuation, byte kind) { super(2, continuation); this.kind = kind; this.payload = payload; }
+    public PermissionRequestCoroutine(Object payload, zq continuation, byte kind) { super(2, continuation); this.kind = kind; this.payload = checkPayload(payload, kind); }
 
     /**
-     * Kind 0 discards the value t returns and yields Unit.INSTANCE, while other kinds return t's value,
+     * Rejects a kind other than 0 or 1, and a payload that is not the type its kind expects, so a
+     * mismatch fails here instead of as a ClassCastException when the body runs.
+     */
+    private static Object checkPayload(Object payload, byte kind) {
+        switch (kind) {
+            case 0:
+                if (!(payload instanceof PermissionRequester)) {
+                    throw new IllegalArgumentException("kind 0 needs a PermissionRequester payload, got " + describe(payload));
+                }
+                return payload;
+            case 1:
+                if (!(payload instanceof ResultHolder)) {
+                    throw new IllegalArgumentException("kind 1 needs a ResultHolder payload, got " + describe(payload));
+                }
+                return payload;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    /**
+     * Kind 0 discards the value t returns and yields Unit.INSTANCE, while kind 1 returns t's value,
      * which is the newly calculated result.
      */
     @Override
@@ -35,8 +61,10 @@
             case 0:
                 ((PermissionRequestCoroutine) r(continuation, coroutineScope)).t(unit);
                 return unit;
+            case 1:
+                return ((PermissionRequestCoroutine) r(continuation, coroutineScope)).t(unit);
             default:
-                return ((PermissionRequestCoroutine) r(continuation, coroutineScope)).t(unit);
+                throw new IllegalStateException("Unknown kind " + b);
         }
     }
 
@@ -47,8 +75,10 @@
         switch (b) {
             case 0:
                 return new PermissionRequestCoroutine((PermissionRequester) obj2, completion, (byte) 0);
+            case 1:
+                return new PermissionRequestCoroutine((ResultHolder) obj2, completion, (byte) 1);
             default:
-                return new PermissionRequestCoroutine((ResultHolder) obj2, completion, (byte) 1);
+                throw new IllegalStateException("Unknown kind " + b);
         }
     }
 
@@ -66,12 +96,14 @@
                     ((PermissionRequester) obj2).requestPermission("android.permission.POST_NOTIFICATIONS");
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 MediaTypes.throwOnFailure(obj);
                 ResultHolder holder = (ResultHolder) obj2;
                 // The calculated value is stored in holder.result and also returned as this step's
                 // result.
                 return holder.result = ResultCalculator.calculate(holder.first, holder.second);
+            default:
+                throw new IllegalStateException("Unknown kind " + b);
         }
     }
 }
